The search type dropdown gives no sign of what it has done. Picking "作者检索" or any other entry only closes the menu. The title button keeps its old text, so the user can't tell which type is active. The list also keeps showing results fetched with the previous type until the user presses search again.

The button should always show the label of the current search type, starting with the default when the screen opens. Choosing a different type while a search key is entered should rerun the search, so the list matches the label. The shelf view should be left alone.

Right now the popup menu listener does two things. It stores the clicked position in searcheType and dismisses the menu. The labels exist only as a local array inside onCreate that is handed to popMenu.addItems, so nothing else in the class can look up the name of the current type. The btn_title_popmenu button that opens the menu never changes its text. After a selection, the only lasting effect is the new searcheType value, which getBooks reads on the next fetch.

That leaves two gaps. First, the user has no feedback about which of the five types is active. The default, APABI_SEARCH_BOOKTITLE, is not shown anywhere either. Second, the results on screen and the selected type can drift apart. Suppose the user searches "java" by title, then picks author search. The list still holds title results. The next pull-up load-more calls getBooks with searcheType 2 and the current pageNum, so it appends author-search results for page 2 to title results from page 1. That mixed list is the real awkwardness, not just a cosmetic one.

To show the label, the names have to live somewhere both onCreate and the listener can reach. I move the label array into a field, searchTypeNames, placed next to the APABI constants. The existing comment already says menu positions and type values line up, and the array keeps that same order. onCreate passes the field to popMenu.addItems, so the menu entries and their order stay exactly as they are. A small method, updateSearchTypeLabel, sets the button text from searchTypeNames[searcheType]. It checks the index against the array length so a stray position can never throw. onCreate calls it once after the menu is built, and the button is already wired by buttons() at that point. The listener calls it after every selection. I look the button up with findViewById and a Button cast, the same way buttons() does, rather than keeping another field.

For the drift, the simplest consistent fix is to restart the search when the type actually changes. onRefresh already does everything needed. It flags any running LoadThread or LoadShelfThread, resets pageNum, pageSize and totalPageNum via resetMs, and starts a fresh LoadThread. That thread takes a new generation in start, so pages still in flight for the old type are dropped by the gen check in getBooks and the msg.arg1 check in the handler. Reusing onRefresh means I don't duplicate any of that cancellation logic.

I considered only updating the label and leaving the rerun to the search button. That would still allow load-more to append results of the new type onto the old list. Another option was resetting paging without reloading, but that would leave stale rows on screen with page 1 queued to be appended. A full refresh is the only option that keeps list, paging and label in agreement.

The rerun has to be conditional, though. If the user picks the entry that is already selected, nothing changed, and reloading would just throw away scroll position and loaded pages. So I compare the position with searcheType before overwriting it. If the search box is empty or only spaces, there is nothing meaningful to search. Firing a request just because the dropdown was touched would be surprising. The label still updates and the next press of the search button uses the new type. A helper, hasSearchKey, reads the seach_key EditText the same way getBooks does and checks the trimmed text.

The shelf needs the same care. When isShelf is true, the list shows the whole DBManager list from LoadShelfThread, and a search refresh would replace it with search results. Changing how future searches behave should not yank the user out of the shelf. So the rerun also requires !isShelf. isShelf is set false only by message 1, so before any search has finished it is false. A type change with a key typed then simply performs the first search, which is reasonable.

Two examples make the behaviour concrete. Start with key "java" and the default type 1, with title results on screen. Today, choosing "作者检索" sets searcheType to 2, the button text stays unchanged, and the list keeps the title results while pageNum stays at 2. With the new lines, the button reads "作者检索", and onRefresh runs with pageNum back to 1, so the list is replaced by page 1 of the author search. Choosing "作者检索" again afterwards leaves changed false, so only the label is set again and nothing reloads. With the key "   " and position 0, both versions store 0, but now the button reads "全面检索" and no request is sent.

Nothing else needs to change. getBooks still reads searcheType directly. The search button path through onClick still calls onRefresh. The menu items and their order are unchanged, so positions still map onto the APABI values. The only visible differences are the button text and the automatic reload on a real type change.

A test should pin down several things. After creation the button shows "书名检索". Selecting a different position with a non-blank key starts a new load, and the request uses that position and page 1. Selecting the same position does not reload. A blank key or the shelf state updates the label without touching the list.

@@ -72,6 +72,12 @@
 	private int APABI_SEARCH_PUBLISH = 3;
 	private int APABI_SEARCH_ABSTRACT = 4;
 	private int searcheType = APABI_SEARCH_BOOKTITLE;
+	/**
+	 * Labels of the popup menu, in the same order as the search type values above. The title
+	 * button shows the label of the current type.
+	 */
+	private String[] searchTypeNames = new String[] { "全面检索", "书名检索", "作者检索",
+			"出版社检索", "摘要检索" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,9 @@
 
 		buttons();
 		popMenu = new PopMenu(this);
-		String[] data = new String[] { "全面检索", "书名检索", "作者检索", "出版社检索", "摘要检索" };
-		popMenu.addItems(data);
+		popMenu.addItems(searchTypeNames);
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
+		updateSearchTypeLabel();
 
 	}
 
@@ -101,8 +107,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			System.out.println("下拉菜单点击" + position);
+			boolean changed = position != searcheType;
 			searcheType = position;
 			popMenu.dismiss();
+			updateSearchTypeLabel();
+			// A different search type reruns the current search so the list matches the label.
+			// The shelf and an empty search key are left alone.
+			if (changed && !isShelf && hasSearchKey()) {
+				onRefresh();
+			}
 		}
 	};
 	Handler handler = new Handler() {
@@ -155,6 +168,25 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows the label of the current search type on the popup menu button.
+	 */
+	private void updateSearchTypeLabel() {
+		if (searcheType >= 0 && searcheType < searchTypeNames.length) {
+			((Button) findViewById(R.id.btn_title_popmenu))
+					.setText(searchTypeNames[searcheType]);
+		}
+	}
+
+	/**
+	 * Whether the search box holds anything besides spaces.
+	 */
+	private boolean hasSearchKey() {
+		String key = ((EditText) findViewById(R.id.seach_key)).getText()
+				.toString();
+		return key.trim().length() > 0;
 	}
 
 	@Override
